When recording a lack or an incidence with server type 0, the dialog can fail silently or hang.

If the employee has no stored attendance entry, the loader keeps spinning and the save button stays disabled. The request is still sent, and the user is never told that nothing was recorded locally. If the request itself fails, nothing is reported at all. If no incidence is left to choose, the dialog stays open with an empty spinner, and saving only says that a choice is required.

Each of these cases should end with a clear message and no stuck dialog. A missing entry should send nothing.

In type 0 the save button disables itself, shows the loader and calls setDataFile before sending the lack or incidence request. setDataFile walks AttendanceFile's list and acts only on entries whose id equals idEmploye. The save, the loader dismissal and the listener call all sit inside that match. When no entry matches, none of them runs. The click handler does not know this, because setDataFile returns nothing. It sends the request anyway. The loader was never dismissed and the button stays disabled, since the comment above v.setEnabled(false) states that this branch never turns it back on.

Take idEmploye 7 with no entry of id 7 stored, and the user picks position 2. Today the loader appears and the loop finds nothing. An "incidence" request goes out with idEmploye=7, and the dialog stays frozen behind the loader. New behaviour: setDataFile returns false. The loader is dismissed, the button is re-enabled, and a red snackbar says the employee's record was not found and the incidence was not generated. No request is sent. I stop the request on purpose. Sending it would tell the server something the device never recorded, and it would contradict the message the user just read.

To do this I make setDataFile return a boolean and add a found flag. Matching entries are still marked as before: setLackTemp for position 1, or the three temporary incidence fields for any other position, plus setDateLack with today's date. The save, the loader dismissal and the listener call move after the loop and run once, only if something matched. Today a duplicated employee id would save the file, dismiss the loader and call listener.onClose once per match. After the change it saves and notifies once. A caller such as the list adapter will see a single onClose where a duplicated entry used to produce several. I think that is the intent anyway, and I name it in the comment above the loop, which I rewrite because it no longer describes the flow.

The cleanup for a missing entry is the same in the lack and incidence branches, so I put it in one small private helper that takes the clicked view. It dismisses the loader, enables the view again and shows the snackbar through Methods.SnackB.message. It uses cardView and the red-on-white colours the rondin branch already uses for its network error. Both branches call it and then return from onClick. I considered letting setDataFile do the reporting itself. But it has no handle on the button, and keeping it focused on the file write keeps the boolean meaningful.

The second gap is the empty onError callbacks in type 0. By the time the request runs, setDataFile has already written the local record, dismissed the loader and called the listener, which probably closes the dialog. A failure can therefore only be reported afterwards. A snackbar on cardView would belong to a view that may already be gone, so I use a long Toast from getContext(). That matches how the rondin success path already reports through a Toast from inside a callback. The text says the lack, or the incidence, was saved on the device but not sent. That is exactly the state at that point. The onResult bodies stay empty because I do not know what shape a successful answer has, and I do not want to invent a check against it.

The third gap is the empty choice list in type 0. The existing comment admits that an empty DataIncidencesFile list skips the block with no toast and no dismissal. The spinner then has no adapter, and pressing save gives position -1, which falls into the "Es importante seleccionar una incidencia" snackbar. That message wrongly suggests the user could pick something. There is a second path to the same dead end that the code produces on its own: all stored incidences can be filtered out by idWork.

Take idWork 3 and a single stored incidence with id 3. Today listNameW ends as just the placeholder. The adapter shows one entry, and save always lands on position 0 with the same misleading snackbar. New behaviour: after the block I check whether listNameW holds fewer than two entries. If so I show a toast through vContext and dismiss, the same way the rondin mode already handles an empty list. Checking the built list, rather than only the stored size, covers both the empty store and the fully filtered store with one condition. With the normal case of idWork 3 and stored ids 1, 2 and 3, listNameW has three entries and nothing changes.

Because this runs from onCreate, the dialog closes right after it is built when there is nothing to choose. That is the same trade-off the other mode accepts. The listener is not called in this case, again as in the other mode. ListViewIncidenceWorkers only calls setData and setListener, so it sees the same outcome it would see from a cancel.

Once the empty case dismisses early, the comment in the save handler that explains the -1 position is no longer accurate. I rewrite it to say that a real choice always exists when the handler can run, so a position below 1 means the placeholder is still selected. The comment about the button staying disabled also needs widening, because the missing-entry path now turns it back on.

The class header says the request's callbacks do nothing and does not mention the missing-entry case. I update it to state that the request is sent only when the stored entry exists, that a failed request is reported with a toast, and that a missing entry is reported and nothing is sent. The comment above the lack call, which says the empty callbacks leave the outcome unused, gets the same correction.

The rondin branch needs nothing. Its onError already dismisses the loader, re-enables the button and shows a network snackbar. Its empty case already toasts and dismisses. setDataIncidence and its caller in ListViewWorkersGurpa are untouched. The request query strings, the parameter names and the RondinFile and AttendanceFile formats all stay as they are.

A test should pin down four things. First, with no stored entry for idEmploye, saving in type 0 sends no request, leaves the loader dismissed and the button enabled, and never calls the listener. Second, with one matching entry the listener fires exactly once and the save happens once. Third, with two entries sharing the id both are marked but the listener still fires once. Fourth, a DataIncidencesFile holding only the incidence equal to idWork makes the dialog dismiss itself in onCreate.

One edge I checked is position 1 with a missing entry. It takes the lack path, and the helper handles it exactly like the incidence path, so neither request goes out. Another is listDays: it is read only inside the matched branch, at a position that exists because the choice list now always holds at least one real entry. So the new early return does not open an index risk.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick an incidence type for an employee and records it, in one of two modes chosen
  * by ServerConfig's type. With type 0 the choices come from DataIncidencesFile, and setDataFile
- * writes the choice to the employee's stored entry in AttendanceFile. A lack or incidence request
- * is then sent, and its callbacks do nothing. In the other mode the choices come from
+ * writes the choice to the employee's stored entry in AttendanceFile. Only when that entry exists
+ * is a lack or incidence request sent; a failed request is reported with a toast, because the
+ * local record is already written by then. When no stored entry matches the employee, the user is
+ * told so and nothing is sent. When no incidence is left to choose, the dialog closes with a
+ * toast in both modes. In the other mode the choices come from
  * ListRondinActivity.incidenceWorkersGurpas and a rondin attendance request is sent; on success
  * the employee and rondin pair is saved in RondinFile. The setters must be called before the
  * dialog is shown, because onCreate builds the lists once from their values.
@@ -108,8 +111,8 @@
         tittle.setText("Selecciona el tipo de incidencia");
 
         if(ServerConfig.Instance().getType()==0){
-            // An empty stored list skips this whole block. The spinner then gets no choices, and
-            // unlike the other mode there is no toast and no dismissal.
+            // An empty stored list skips this whole block; the check after it then closes the
+            // dialog, as the other mode does.
             if(DataIncidencesFile.Instance().getListIncidences().size()>0) {
                 listNameW.add(0,"Selecciona la incidencia a generar");
                 listIdW.add(0,"0");
@@ -128,6 +131,13 @@
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 listWork.setAdapter(adapter);
             }
+            // Nothing stored, or the only stored incidence is the one hidden by idWork: either
+            // way only the placeholder is left, so the user is told why and the dialog closes
+            // instead of staying open with nothing real to pick.
+            if(listNameW.size()<2){
+                Toast.makeText(vContext,"No hay incidencias disponibles para generar",Toast.LENGTH_SHORT).show();
+                dismiss();
+            }
         }else{
             // No day counts are collected in this mode, so listDays stays empty here.
             if(ListRondinActivity.incidenceWorkersGurpas.size()>0) {
@@ -169,10 +179,12 @@
             @Override
             public void onClick(View v) {
                 if(ServerConfig.Instance().getType()==0) {
-                    // With no incidences stored the spinner has no adapter and gives -1.
+                    // Without a real choice the dialog was already dismissed in onCreate, so a
+                    // position below 1 here means the placeholder is still selected.
                     if (listWork.getSelectedItemPosition() > 0) {
-                        // The button stays disabled afterwards. This branch ends through
-                        // setDataFile and the listener and does not turn the button back on.
+                        // The button stays disabled after a successful write, which ends through
+                        // setDataFile and the listener. If the employee has no stored entry the
+                        // loader is closed, the button turned back on and nothing is sent.
                         v.setEnabled(false);
                         loader = new Loader(getContext());
                         loader.show();
@@ -180,9 +192,12 @@
                         // instead of as an incidence with a type.
                         if(listWork.getSelectedItemPosition()==1){
                             // The local record is written, the loader dismissed and the listener
-                            // called before the request goes out. The empty callbacks leave the
-                            // request's outcome unused.
-                            setDataFile();
+                            // called before the request goes out, so a failed request can only be
+                            // reported afterwards with a toast.
+                            if(!setDataFile()){
+                                reportMissingEmploye(v);
+                                return;
+                            }
                             // idSup is the logged-in id, except for role 2, which sends 0.
                             Request.executeAttendance("lack", "post&idEmploye=" + idEmploye + "&idMov=" + Login.Instance().getId() + "&idSup=" + (Login.Instance().getRol() != 2 ? Login.Instance().getId() : 0), new CallbackRequest() {
                                 @Override
@@ -192,11 +207,15 @@
 
                                 @Override
                                 public void onError() {
-
+                                    // The lack is already stored on the device; only the server did not get it.
+                                    Toast.makeText(getContext(), "Error de red, la falta se guardó en el equipo pero no se envió", Toast.LENGTH_LONG).show();
                                 }
                             });
                         }else {
-                            setDataFile();
+                            if(!setDataFile()){
+                                reportMissingEmploye(v);
+                                return;
+                            }
                             // Sends the id of the selected choice as type, with the same idSup
                             // rule as the lack request.
                             Request.executeAttendance("incidence", "add&idEmploye=" + idEmploye + "&type=" + listIdW.get(listWork.getSelectedItemPosition()) + "&idMov=" + Login.Instance().getId() + "&idSup=" + (Login.Instance().getRol() != 2 ? Login.Instance().getId() : 0), new CallbackRequest() {
@@ -207,7 +226,8 @@
 
                                 @Override
                                 public void onError() {
-
+                                    // The incidence is already stored on the device; only the server did not get it.
+                                    Toast.makeText(getContext(), "Error de red, la incidencia se guardó en el equipo pero no se envió", Toast.LENGTH_LONG).show();
                                 }
                             });
                         }
@@ -264,12 +284,16 @@
         });
     }
 
-    // Marks the selected lack or incidence on the stored worker and closes the dialog
-    private void setDataFile(){
-        // Walks every stored entry and acts on each one whose id matches idEmploye. The save, the
-        // loader dismissal and the listener call happen only on a match.
+    // Marks the selected lack or incidence on the stored worker and closes the dialog. Returns
+    // false, touching nothing, when no stored entry belongs to idEmploye.
+    private boolean setDataFile(){
+        // Walks every stored entry and marks each one whose id matches idEmploye. The save, the
+        // loader dismissal and the listener call happen once, after the walk, and only if at
+        // least one entry matched.
+        boolean found = false;
         for(int i=0;i<AttendanceFile.Instance().getImageList().size();i++){
             if(AttendanceFile.Instance().getImageList().get(i).getId()==idEmploye){
+                found = true;
                 // Position 1 marks a lack; any other position fills the temporary incidence
                 // fields.
                 if(listWork.getSelectedItemPosition()==1) {
@@ -284,13 +308,25 @@
                 }
                 // Today's date is stored as dateLack for both a lack and an incidence.
                 AttendanceFile.Instance().getImageList().get(i).setDateLack(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
-                AttendanceFile.Instance().save();
-                loader.dismiss();
-                if(listener!=null){
-                    listener.onClose();
-                }
             }
         }
+        if(!found){
+            return false;
+        }
+        AttendanceFile.Instance().save();
+        loader.dismiss();
+        if(listener!=null){
+            listener.onClose();
+        }
+        return true;
+    }
+
+    // Ends a type 0 save when the employee has no stored entry: the loader is closed, the button
+    // can be pressed again and the user learns that nothing was generated.
+    private void reportMissingEmploye(View button){
+        loader.dismiss();
+        button.setEnabled(true);
+        Methods.SnackB.message(cardView, "No se encontró el registro del empleado, la incidencia no se generó", Color.RED, Color.WHITE, Snackbar.LENGTH_LONG);
     }
 
     private void finds(){
